The login screen cannot be used to sign in with a different account. It accepts whatever session cookie the WebView already holds. If an earlier login left a sessionid cookie behind, the first finished page load stores that old session again and closes the screen before the user can type anything.

Callers need a way to ask for a fresh login, in which any existing cookies are gone before the login page appears. Starting the screen without that request must behave exactly as it does today.

Today onCreate turns on JavaScript, tells CookieManager to accept cookies, wires up LoginPageClient and LoginRefreshListener, and loads the login URL straight away. Every finished page load reaches onPageDone. That method stops the refresh spinner, reads the host's cookies from CookieManager and looks for a non-empty sessionid. As soon as one is there, it writes IsInstaLogin, Cookies, csrf, session_id and user_id to the preferences, sets RESULT_OK and finishes. Nothing checks whether that cookie came from the login the user is doing now or from an earlier one, because the WebView's cookie store outlives the activity.

Take a store that still holds "csrftoken=abc; sessionid=old; ds_user_id=1" from an earlier login. Under the present lines, the very first onPageDone gets that string from getCookie. cookieValue(cookies, "sessionid") returns "old", the old session is written back with user_id "1", and the screen closes with OK. A user who opened the screen to sign in as someone else never sees the form. The logout listener also opens this activity, so the same short-circuit probably hits that flow too.

I want an opt-in flag rather than a change to the default, because the login listener starts this screen with a plain Intent and must keep its current behaviour. I will add a public boolean extra, EXTRA_FRESH_LOGIN. Its name is part of the contract with callers, so it is a constant on the activity. I will also add a small static freshLoginIntent(Context) that builds the intent with the extra already set, so callers do not have to spell out the key. When the extra is false or missing, onCreate calls a new loadLoginPage(). That method holds the same loadUrl call as today, so the default path is unchanged.

When the extra is true, onCreate calls clearCookiesThenLoad(). It calls CookieManager.removeAllCookies with a ValueCallback. Inside the callback it calls flush so the removal reaches storage, and only then does it load the page. Ordering is the point here. removeAllCookies is asynchronous, so if the page were loaded right after the call, the first onPageDone could still read the old sessionid and close the screen. Loading from the callback rules that out.

The callback checks isFinishing() first. If the user has already backed out while the cookies were being cleared, it skips the load.

I considered two other ways and rejected both. The first clears only the sessionid cookie by overwriting it with an expired Set-Cookie for the login URL. That depends on the exact domain and path the host used, and it leaves csrftoken and ds_user_id behind. A later login would then look consistent but could pair a new sessionid with a stale user id if ds_user_id were missing from the new response. Removing every cookie is blunter but predictable.

The second lets onPageDone ignore a sessionid equal to the stored session_id. That would be wrong when the user signs in to the same account again. It would also leave stale cookies in the Cookies string that gets saved, so I keep the fix in front of the page load and leave onPageDone alone.

I will not clear the preferences on this path. If the user backs out of a fresh login, the earlier session in preferences stays as it was, and the result is not OK because setResult is only called after a new sessionid appears. The server side is untouched, since clearing cookies locally does not end the old session. Pull-to-refresh still goes through LoginRefreshListener, which reloads the WebView. If someone pulls before the first load has started, there is probably nothing to reload yet, which is harmless. The call onPageDone(url) from LoginPageClient and the cookieValue signature both stay as they are.

New imports are needed for Context and Intent, used by the helper, and for ValueCallback. removeAllCookies and flush both come from CookieManager, which the file already uses. The file header and the class comment both describe what the screen does, so each gets a sentence about the fresh-login path. The onCreate comment about accepting cookies is still true.

With the same stored cookies and the extra set, the flow becomes this. The store is emptied first, and the first onPageDone sees only the cookies of a login page nobody has used yet, typically without a sessionid. cookieValue returns null for "sessionid" and onPageDone returns early, so the form stays open. After the user signs in, a string such as "csrftoken=def; sessionid=new; ds_user_id=2" leads to session_id "new" and user_id "2" being stored before RESULT_OK.

A test should start the activity from freshLoginIntent after seeding a sessionid cookie, and check that the screen is not finishing once the first page has loaded. A second test should start it without the extra and check that the seeded cookie still closes the screen with OK, as it does now.

@@ -4,13 +4,17 @@
  * both built with this activity. After each page load, onPageDone reads the host's cookies back
  * from CookieManager and picks out single values with cookieValue. Once a sessionid cookie
  * appears, the session is written to PreferencesHelper's preferences and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. When started with EXTRA_FRESH_LOGIN set, onCreate first removes every cookie and only
+ * loads the page once that is done, so a session left from an earlier login is not picked up.
  */
 package com.norvano.player.videoplayerhd.androplay.videodownloader.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +29,17 @@
 /**
  * Instagram's login page in a browser. Once the host has set the session cookie, the session
  * (IsInstaLogin, Cookies, csrf, session_id, user_id) is stored and the screen closes with OK.
+ * Callers that want the user to sign in anew, for example with another account, start it with
+ * EXTRA_FRESH_LOGIN (see freshLoginIntent).
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Boolean extra: when true, every cookie in the WebView is removed before the login page
+     * loads, so a session left from an earlier login is not read back by the first onPageDone.
+     * Off by default.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+
     public Activity context;
     public BrowserBinding binding;
 
@@ -41,7 +54,38 @@
         CookieManager.getInstance().setAcceptCookie(true);
         binding.webView.setWebViewClient(new LoginPageClient(this));
         binding.swipeRefreshLayout.setOnRefreshListener(new LoginRefreshListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            clearCookiesThenLoad();
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    // Loads the login page; onPageDone follows once it has finished.
+    private void loadLoginPage() {
         binding.webView.loadUrl(getString(R.string.instagram_login_url));
+    }
+
+    // Removes every cookie, writes the removal to storage, then loads the login page. The page is
+    // only loaded from the callback so that no old sessionid can be read back before it is gone.
+    private void clearCookiesThenLoad() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (!isFinishing()) {
+                    loadLoginPage();
+                }
+            }
+        });
+    }
+
+    // An intent that opens this screen for a fresh login, with any earlier cookies cleared first.
+    public static Intent freshLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FRESH_LOGIN, true);
+        return intent;
     }
 
     // A page has loaded: if the host has set a session, keep it and go back.
